Every open screen reacts to a new private message, even those stopped behind others, each querying the running tasks and building a banner nobody can see. Only started screens should do that work, so message arrival stays cheap; stopped screens should show no banner.

Each screen registers itself on the private message bus, and that registration is not tied to whether the screen is on display. It probably lasts until the screen is destroyed, so with several screens stacked up one message calls `onEventMainThread` on all of them. Each call runs on the main thread, asks `ActivityManager` for the running tasks, which is a round trip to the system process, and then usually builds an `AppMsg` banner. The handler never asks whether its own screen is showing. The cost therefore grows with the depth of the back stack, although the result is of use on the started screen alone.

I track the started state in a private boolean, set in `onStart` and cleared in `onStop`, and return from the handler before any of the expensive work when it is false. Registering and unregistering in those callbacks would also work, but it moves a pairing that subclasses may lean on. I prefer started over resumed because a screen that is merely paused can still be partly in view, and it keeps its banner this way. Comparing the screen's own class name instead of querying the tasks would save the last call too, but a paused screen under a message screen would then answer differently, so the query stays for started screens. The handler also computes the short class name of the same top activity twice, so I read it once.

Take three ordinary screens, two stopped and one started in front. Today one message costs three `getRunningTasks` calls and three banners; afterwards it costs one of each. If the front activity is `.ui.personal.MessageCenterActivity`, a started screen still shows nothing, and an empty task list still means no banner, now through a null `topName`.

The visible difference is that a stopped screen, including every screen while the whole app is in the background, no longer gets a banner for a message that arrives then. A screen that comes back passes through `onStart` again and reacts to later messages. A test should pin down that a stopped screen neither queries tasks nor shows a banner, that a restarted one does both, and that the two message screens still suppress it.

@@ -28,6 +28,9 @@
 
 	protected LoadingDialog loadingDialog;
 
+	// True between onStart and onStop; read by the new-message handler.
+	private boolean started = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +42,20 @@
 	}
 	// 新私信通知
 	public void onEventMainThread(NewPrimsgEvent primsg) {
+		// Stopped screens stay registered and get this event too. They leave here, before the
+		// system call and the banner, because nobody could see the result.
+		if (!started) {
+			return;
+		}
 		// getRunningTasks(1) returns at most the front task. The banner is skipped when that list
 		// is empty or when the front activity is one of the two message screens, which are
 		// compared by short class name.
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskinfo = am.getRunningTasks(1);
-		if( taskinfo.size()>0 && 
-				!".ui.primsg.PriMsgsDetailsActivity".equals(taskinfo.get(0).topActivity.getShortClassName()) 
-				&&  !".ui.personal.MessageCenterActivity".equals(taskinfo.get(0).topActivity.getShortClassName())
+		String topName = taskinfo.size()>0 ? taskinfo.get(0).topActivity.getShortClassName() : null;
+		if( topName != null
+				&& !".ui.primsg.PriMsgsDetailsActivity".equals(topName)
+				&& !".ui.personal.MessageCenterActivity".equals(topName)
 	       ){ 
 			AppMsg.makeText(this, "你有一条新私信",AppMsg.STYLE_INFO).show();
 		}
@@ -113,6 +122,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		TestinAgent.onStart(this);
 	}
 	
@@ -124,6 +134,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		TestinAgent.onStop(this);
 	}
 
